The app bar colour set has four values (container, content, disabled container and disabled content), but a caller can only choose the container. The content colour is always derived from it, the disabled content colour is always a faded copy of that, and the disabled container always comes from the scheme, whatever the caller wants. Screens with their own palette need to set any of the four separately and leave the rest to the existing rules. Calls that pass only a container colour must get the same colours as today. The default colour code should also show which role each value plays.

I start with what `colorsOrDefault` offers today. It takes one `color` and the composer, yet it builds a `k0_2` from four colours. The other three are local values that a caller cannot reach. The content colour comes from `p0_2.b(color, composer)`, the disabled content colour is `H_2.b(contentColor, 0.38f)`, and the disabled container colour is simply `H_2.g`, the value that the function treats as unset.

The clearest sign of the gap is the line that computes `l2`. It compares `disabledContainerColor` with itself, so the condition is always false and the result is always `defaultAppBarColors.c`. The shape of the line suggests a colour that may or may not be given, but nothing can ever give it. Making it a parameter turns that dead comparison into a real one.

The natural solution is to expose the three missing colours as parameters on the same function, each defaulting to `H_2.g`. The function already uses `H_2.g` to mean "take the default", so callers learn no second convention. I put the new parameters after `composer`, because a call that passes `color` and `composer` by position or by name then still compiles with the same meaning.

The alternative is to let callers take the result and build their own `k0_2` from it. That would spread the fallback rules over the call sites, and each site would have to remember that the disabled content colour follows the content colour. Nullable parameters would also work, but they would add a second way to say "unset" beside `H_2.g`, and both would need handling. I prefer one function with one rule.

The order of the fallbacks needs care. An explicit content colour wins. If it is unset, the colour from `p0_2.b` is used, and if that is also `H_2.g`, the scheme default `b` applies. For the disabled content colour, an explicit value wins, and otherwise it is the requested content colour passed through `H_2.b` with 0.38f. That result is still compared with `H_2.g` before the scheme default `d` is considered, exactly as the present code does.

It follows that an explicit content colour also changes the disabled content colour when the caller leaves that one unset. I think this is what a caller expects: someone who asks for a white title wants a faded white title when the bar is disabled, not a fade of a colour that no longer appears. The disabled container colour gets no such derivation. When it is unset it stays the scheme's own value, because today it ignores `color` as well, and changing that would alter the look of existing screens.

There is a trap around the composer. It is tempting to call `p0_2.b` only when no content colour is given, since its result is otherwise thrown away. But that function receives the composer and probably reads from it, so calling it under a condition could change the sequence of composer calls between two passes over the same screen. I therefore call it every time and choose afterwards. The cost is one unused lookup, and a comment records the reason so that nobody later moves it into the branch. The `e` and `F` calls stay as the outer pair, with no return between them.

An example shows the difference. Suppose the scheme defaults are 10, 20, 30 and 40 for `a` to `d`, the caller passes 100 as `color`, and `p0_2.b` gives 200. The present code returns 100, 200, 30 and `H_2.b(200, 0.38f)`, assuming none of these equals `H_2.g`. The new code returns the same four values for the same call, because the three new arguments are `H_2.g` and every fallback leads to the same place.

Now the caller also passes 300 as the content colour and 400 as the disabled container colour. Today there is no way to write that call. With the new parameters the result is 100, 300, 400 and `H_2.b(300, 0.38f)`. If the caller adds 500 as the disabled content colour, the last value becomes 500 and nothing else moves. If `color` is `H_2.g` in that same call, the container becomes 10 while the explicit values stand.

I want the last step, choosing between a given colour and the scheme's colour, to live apart from the composer. It becomes an extension on `k0_2` called `withOverrides`, which takes four colours and returns a new `k0_2` where each `H_2.g` is replaced by the receiver's own value. It needs no composer at all, so it can be tested with plain values. It also keeps `colorsOrDefault` down to the derivation rules.

`withOverrides` must not write to its receiver, since the receiver is the object stored in `colorScheme.M`. If an override reached that object, one screen's palette would become the default of every other screen on the same scheme. Building a fresh `k0_2` avoids this, and it matches the present code, which also constructs a new one on each call. I extend the comment on the cache to say that it holds scheme colours only.

`defaultColors` belongs in the same rewrite, because its four values are what the overrides fall back to, and their roles are hidden behind `l0` to `l3`. It also calls `p0_2.c` with `surfaceVariantColor` three times and works out the content colour twice. With the container and content colours named once, the disabled content default becomes the content colour at 0.38f, visibly the same rule that `colorsOrDefault` applies. The inputs to every colour are unchanged. The repeated calls get the same arguments inside one call, so a single call gives the same value, provided `p0_2.c` and `p0_2.a` are plain lookups, which they probably are.

The number 0.38f appears three times across these two functions and means the same thing each time. Now that an explicit content colour also feeds the fade, I give it one private constant, `DISABLED_ALPHA`, so the derived and default disabled colours cannot drift apart. The `u_2.e` call for the disabled container keeps its two arguments in the same order, because blending is unlikely to be symmetric.

A test should first pin `withOverrides`. With four `H_2.g` arguments the result holds the receiver's four colours, and with one argument set only that position changes, checked for each position in turn. The receiver must hold its old values afterwards. For `colorsOrDefault`, one case should cover the call with only `color` and check that it still yields the derived content colour and the scheme's disabled container. Another should pass an explicit content colour and check that the disabled content colour is faded from it, and a third should set both content colours and check that the explicit disabled one wins.

@@ -1,7 +1,8 @@
 /*
- * Groups unrelated helpers: colour resolution with a default cached on the scheme, null-aware
- * comparison, stacked child drawing, the weekday in Madrid time, continuation reuse, a saver
- * factory and a bit-mixing step. The only shared state is the default cached on the scheme object.
+ * Groups unrelated helpers: colour resolution with overrides on top of a default cached on the
+ * scheme, null-aware comparison, stacked child drawing, the weekday in Madrid time, continuation
+ * reuse, a saver factory and a bit-mixing step. The only shared state is the default cached on the
+ * scheme object.
  */
 package app.more.viewmodel
 
@@ -25,21 +26,36 @@
 import ye.h_2
 import ye.q_2
 
+/** Alpha of the disabled colours, both the derived ones and the scheme defaults. */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
- * Any of the four values equal to H_2.g is taken from defaultColors for the composer's scheme. The
- * e call opens the body and F closes it, so an early return between them would skip F.
- */
-internal fun colorsOrDefault(color: Long, composer: k_2): k0_2 {
+ * Each colour left at H_2.g counts as not given. A missing contentColor is derived from color, and
+ * a missing disabledContentColor is the content colour at DISABLED_ALPHA. Any of the four values
+ * still equal to H_2.g after that is taken from defaultColors for the composer's scheme. The e call
+ * opens the body and F closes it, so an early return between them would skip F.
+ */
+internal fun colorsOrDefault(
+  color: Long,
+  composer: k_2,
+  contentColor: Long = H_2.g,
+  disabledContainerColor: Long = H_2.g,
+  disabledContentColor: Long = H_2.g,
+): k0_2 {
   composer.e(-1589582123)
-  val contentColor = p0_2.b(color, composer)
-  val disabledContainerColor = H_2.g
-  val disabledContentColor = H_2.b(contentColor, 0.38f)
+  // Called even when contentColor is given, so the composer sees the same calls every time.
+  val derivedContentColor = p0_2.b(color, composer)
+  val requestedContentColor = if (contentColor != H_2.g) contentColor else derivedContentColor
+  val requestedDisabledContentColor =
+    if (disabledContentColor != H_2.g) disabledContentColor
+    else H_2.b(requestedContentColor, DISABLED_ALPHA)
   val defaultAppBarColors = defaultColors(composer.w(p0_2.a_7) as o0_2)
-  val useColor = if (color != disabledContainerColor) color else defaultAppBarColors.a
-  val l1 = if (contentColor != disabledContainerColor) contentColor else defaultAppBarColors.b
-  val l2 = if (disabledContainerColor != disabledContainerColor) disabledContainerColor else defaultAppBarColors.c
-  val l3 = if (disabledContentColor != disabledContainerColor) disabledContentColor else defaultAppBarColors.d
-  val appBarColors = k0_2(useColor, l1, l2, l3)
+  val appBarColors = defaultAppBarColors.withOverrides(
+    color,
+    requestedContentColor,
+    disabledContainerColor,
+    requestedDisabledContentColor,
+  )
   composer.F()
   return appBarColors
 }
@@ -104,51 +120,46 @@
 }
 
 internal fun defaultColors(colorScheme: o0_2): k0_2 {
-  // Cached on colorScheme.M, so each scheme computes the four values once.
+  // Cached on colorScheme.M, so each scheme computes the four values once. The cache holds scheme
+  // colours only: withOverrides builds a new k0_2 and never writes to this one.
   var defaultAppBarColors: k0_2? = colorScheme.M
   if (defaultAppBarColors == null) {
     Q.g_2.a
     val surfaceVariantColor = Q.c_2.SurfaceVariant
-    val l0 = p0_2.c(colorScheme, surfaceVariantColor)
-    val l1 = p0_2.a(
-      colorScheme,
-      p0_2.c(
-          colorScheme,
-          surfaceVariantColor
-        ),
+    val containerColor = p0_2.c(colorScheme, surfaceVariantColor)
+    val contentColor = p0_2.a(colorScheme, containerColor)
+    val disabledContainerColor = u_2.e(
+      H_2.b(p0_2.c(colorScheme, Q.g_2.c), DISABLED_ALPHA),
+      p0_2.f(colorScheme, Q.g_2.d),
     )
-    val l2 = u_2.e(
-      H_2.b(
-          p0_2.c(
-            colorScheme,
-            Q.g_2.c,
-          ),
-          0.38f,
-        ),
-      p0_2.f(
-        colorScheme,
-        Q.g_2.d,
-      ),
-    )
-    val l3 = H_2.b(
-      p0_2.a(
-        colorScheme,
-        p0_2.c(
-          colorScheme,
-          surfaceVariantColor,
-        ),
-      ),
-      0.38f,
-    )
+    val disabledContentColor = H_2.b(contentColor, DISABLED_ALPHA)
     defaultAppBarColors = k0_2(
-      l0,
-      l1,
-      l2,
-      l3,
+      containerColor,
+      contentColor,
+      disabledContainerColor,
+      disabledContentColor,
     )
     colorScheme.M = defaultAppBarColors
   }
   return defaultAppBarColors
+}
+
+/**
+ * A new k0_2 with the given colours, where each one equal to H_2.g is replaced by the receiver's
+ * colour for the same role. The receiver is left as it is.
+ */
+internal fun k0_2.withOverrides(
+  containerColor: Long,
+  contentColor: Long,
+  disabledContainerColor: Long,
+  disabledContentColor: Long,
+): k0_2 {
+  return k0_2(
+    if (containerColor != H_2.g) containerColor else a,
+    if (contentColor != H_2.g) contentColor else b,
+    if (disabledContainerColor != H_2.g) disabledContainerColor else c,
+    if (disabledContentColor != H_2.g) disabledContentColor else d,
+  )
 }
 
 inline fun <T> Continuation<T>.getOrCreateCancellableContinuation(): h_2<T> {
